Home view state currently queues every banner update, so a view that attaches later redraws the banner once for every list the presenter ever pushed, stale ones included. Only the most recent banner list should be kept and replayed; other commands should behave as before.

Every method here builds a command and hands it to mViewCommands.beforeApply, and UpdateBannerCommand is constructed with AddToEndStrategy. That strategy only appends, so each updateBanner call leaves one more command in the queue. The method's own comment says so: three calls leave three UpdateBannerCommands, and a newly attached view receives all three in order. The banner list is a full replacement, not a delta, so the first two replays redraw the banner with data that is immediately overwritten. After a long session with periodic refreshes, that queue keeps growing. Each command also holds its list reference, so old lists stay reachable as long as the view state lives.

Moxy already ships AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class before appending the new one. Switching just UpdateBannerCommand to it gives exactly "latest banner wins" without touching the shared plumbing in each method. I could write a custom strategy keyed on the "updateBanner" tag, but the library one does what I need. I am leaving updateStarList alone: its rows might be appended page by page, and that still has to be checked before collapsing it. Dialogs and toasts also keep AddToEndStrategy, so the comment about their shared tags stays true.

One consequence to pin down is ordering. Because the surviving banner command is re-appended, the sequence updateBanner(A), refreshFailed, updateBanner(B) today replays as A, refreshFailed, B. Afterwards it replays as refreshFailed, B. Three plain calls updateBanner(A), updateBanner(B), updateBanner(C) replay A, B, C today and only C afterwards. A null list is still stored and replayed as given. A test should attach a view after several updateBanner calls and assert exactly one updateBanner invocation carrying the last list. It should also check that refreshFailed commands queued in between still all replay.

Besides the strategy argument, I need the new import. The file header claims every command uses AddToEndStrategy, and the updateBanner comment describes three queued commands. Both must be corrected to match.

@@ -1,12 +1,14 @@
 /*
  * Acts as the Moxy view state between presenters and the attached HomeView instances: each call is
- * stored as a ViewCommand in mViewCommands and passed on to every attached view. Every command is
- * created with AddToEndStrategy, so commands pile up in call order, and a view that attaches later
- * has each one replayed through its apply method. Each command class holds exactly its method's
- * arguments and passes them back unchanged.
+ * stored as a ViewCommand in mViewCommands and passed on to every attached view. Every command but
+ * UpdateBannerCommand is created with AddToEndStrategy, so commands pile up in call order, and a
+ * view that attaches later has each one replayed through its apply method. UpdateBannerCommand uses
+ * AddToEndSingleStrategy, so only the latest banner list stays queued. Each command class holds
+ * exactly its method's arguments and passes them back unchanged.
  */
 package com.torviren.timespace.function.home;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Three updateBanner calls leave three UpdateBannerCommands queued, and a newly attached view
-     * receives all three in order, ending with the latest list.
+     * Each updateBanner call drops any UpdateBannerCommand still queued and appends its own, so after
+     * three calls a newly attached view receives only the latest list, once, after the other queued
+     * commands.
      */
     @Override
     public void updateBanner(List<BannerResp.DataBean> data) {
@@ -164,7 +167,7 @@
         public final List<BannerResp.DataBean> data;
 
         UpdateBannerCommand(List<BannerResp.DataBean> data) {
-            super("updateBanner", AddToEndStrategy.class);
+            super("updateBanner", AddToEndSingleStrategy.class);
             this.data = data;
         }
 
